Saving the same place twice as an "other" favorite lists it twice. `saveFavorite` only looks for an existing entry when the favorite is a home or a work. Any other favorite is always appended, even when the rider already saved that exact place.

The address search then offers the place twice under two ids. A lookup by coordinates finds only the older copy, so a new name or details never shows there.

Saving a place the rider already has as another favorite should update that entry where it stands, not add a copy. Places that differ stay separate, and home and work behave as they do today.

`saveFavorite` loads the stored list and walks it looking for an entry to replace. The loop condition includes `favorite.getType() != Favorite.TYPE_OTHER`. So for an "other" favorite the loop never runs, `replaced` stays false, and the favorite is always appended. For a home or a work, every stored entry of the same type is overwritten in place, and the favorite is appended only when none exists.

The position in the stored list is the id the address search uses. Appending a place the rider already has therefore creates a second suggestion with its own id. `getFavorite` returns the first favorite whose coordinates match exactly, so the appended copy, with the newer name, is never the one found.

The cause is that replacement is tied only to the type. Home and work are one-per-rider, so the type alone identifies which entry to replace. For "other" favorites, what identifies an entry is the place itself.

I decide what counts as "the same place" conservatively. It means the same latitude, the same longitude and the same address text, compared exactly. Exact coordinate comparison matches the exact equality `getFavorite` already uses.

I also require the same text. Two different shops in one building can share coordinates, and a rider may well keep both as separate favorites. Matching on coordinates alone would silently merge them.

One alternative is to look the place up with `getFavorite`. I reject it because it ignores the type. It would let an "other" favorite overwrite the rider's home when both sit at the same spot, and it returns the address rather than the position to replace.

Another alternative is to remove the old copy and append the new one. I reject that too, because removal shifts the position, and so the id, of every later favorite.

Replacing in place keeps every id stable, just as home and work replacement already does. I keep the existing loop shape, which overwrites every matching entry rather than only the first. That way home and work behave exactly as before, even if stored data somehow holds two of a type.

The decision of whether a saved entry gives way to the new one moves into a small private helper. A second helper compares two addresses, treating a missing address as never equal. For the address text I use a null-safe comparison written out by hand, so nothing depends on a particular utility being available.

The javadoc of `saveFavorite` has to say that another favorite now replaces an earlier save of the same place. The `getFavoritesList` comment says the list is "in the order they were added". I extend it to say that a replaced favorite keeps the place of the one it replaces, which was already true for home and work.

Here is an example. The rider saves an "other" favorite "Gym" at 32.1, 34.8, then saves "Gym" at 32.1, 34.8 again. Today the list holds two Gym entries at positions 0 and 1. With the new lines it holds one, at position 0, carrying the second save's data.

If the rider then saves "Pool" at the same 32.1, 34.8, the text differs. It is appended, at position 1 under the new lines and at position 2 under the old ones.

A work saved at coordinates that an "other" favorite already uses is not affected, because the types differ. It replaces the existing work, or is appended, as today.

The existing repository test keeps its outcome. It saves work "Old office", others "Gym" and "Pool", then work "New office". The new work still overwrites position 0. Gym and Pool have different address text, so they stay at 1 and 2 whatever coordinates the helper gives them.

A new test should save the same "other" place twice and expect one entry at the original position. It should also save two "other" favorites at equal coordinates with different names and expect both kept. Finally, it should save an "other" at the home's coordinates and check that the home is left alone.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * The favorites with their types, in the order they were added; their place in this list is
-     * the id the address search gives them.
+     * The favorites with their types, in the order they were added, a favorite that replaced
+     * another keeping its place; their place in this list is the id the address search gives them.
      */
     public List<Favorite> getFavoritesList() {
         Favorite[] favorites = getModel(FAVORITES, Favorite[].class);
@@ -51,13 +51,14 @@
 
     /**
      * Keeps the favorite: a home or a work takes the place of the one the rider had, another
-     * favorite is added.
+     * favorite takes the place of the same address saved before as another favorite, and is
+     * added otherwise.
      */
     public void saveFavorite(Favorite favorite) {
         List<Favorite> favorites = getFavoritesList();
         boolean replaced = false;
-        for (int i = 0; i < favorites.size() && favorite.getType() != Favorite.TYPE_OTHER; i++) {
-            if (favorites.get(i).getType() == favorite.getType()) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (takesPlaceOf(favorite, favorites.get(i))) {
                 favorites.set(i, favorite);
                 replaced = true;
             }
@@ -79,4 +80,33 @@
         }
         return null;
     }
+
+    /**
+     * Whether the favorite being saved takes the place of one the rider already has: a home or a
+     * work that of the one of its type, another favorite that of another favorite at the same
+     * address.
+     */
+    private static boolean takesPlaceOf(Favorite favorite, Favorite saved) {
+        if (saved.getType() != favorite.getType()) {
+            return false;
+        }
+        return favorite.getType() != Favorite.TYPE_OTHER
+                || isSameAddress(saved.getAddress(), favorite.getAddress());
+    }
+
+    /**
+     * The same place: the same coordinates and the same address text, so that different places
+     * sharing a building stay apart.
+     */
+    private static boolean isSameAddress(FavoriteAddress first, FavoriteAddress second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getLatitude() != second.getLatitude() || first.getLongitude() != second.getLongitude()) {
+            return false;
+        }
+        return first.getAddress() == null
+                ? second.getAddress() == null
+                : first.getAddress().equals(second.getAddress());
+    }
 }
